Every row in the room name list offers both the copy icon and the send icon, whatever the approval status of the name. A name that is still waiting or has been rejected can be copied or sent just like an approved one, and a screen using the list cannot change that. Let the owner of the list choose, separately for each of the two icons, which approval statuses offer it. A row that does not offer an icon should not show it or react there, and the rest of the row should not shift. Lists that choose nothing must keep both icons on every row.

The class comment sums up the situation: each row gets a status line and icon chosen by its ApprovalStatus, and two icons carry a NameClickListener, iconOne to copy the name and iconThree to send it to itemListener. The status therefore shapes what the row says, but not what the user may do with it. In the bind code both setOnClickListener calls are unconditional, with the action code 1 for copying and 0 for sending, and nothing beside them looks at the status.

That leaves a screen with no say. If it wants sending only for approved names, the best it can do today is let the tap happen and then sort it out behind itemListener. The listener gets the name, and whether it can tell the status from that is doubtful. Copying is worse off, since by the class comment iconOne does its work without going through itemListener at all. The adapter is the one place that holds both the icon and the status of the row, so the choice belongs here.

I do not want to hard-code a rule such as "only approved names can be sent". What the receiving side does with a sent name is its own business: one screen may want to act on rejected names and another on approved ones. RoomNamesFragment hands its view model over as itemListener, and I would still have to check what that does with a name before picking a rule for it. So the adapter takes the rule from its owner and applies it per row.

The two icons need separate settings because they answer different questions. Copying a rejected name to fix a typo is reasonable even where sending it is pointless. I keep one set of statuses per icon, copyStatuses and sendStatuses, and each has a public setter taking the statuses as varargs. A single boolean like "approved only" would be shorter, but it would not cover a screen that wants waiting and approved names together, and it would soon need a second flag.

The other members here are plain public fields, so public set fields were the obvious alternative. I prefer setters for these two, because a shared or later mutated collection would change rows in ways that are hard to follow. The setter clears the adapter's own EnumSet and adds the given values, so nothing the caller holds is kept. It also gives the empty call a clear meaning: setSendStatuses() with no arguments means no row offers the send icon. Calling a setter again replaces the earlier choice instead of adding to it.

The default has to be every status. RoomNamesFragment creates the adapter with the shared diff callback and sets toaster, imageLoader and itemListener; it knows nothing of the new setters and must get the list it has now. EnumSet.allOf gives that, and it also covers a status that might be added to the enum later. In that unset case the bind step asks for View.VISIBLE, which matches today as long as the row layout shows both icons from the start. It probably does, given that both get click listeners, but it is worth a look at the layout.

For rows that do not offer an icon I use INVISIBLE and not GONE. GONE would drop the icon from the layout pass, and neighbouring views could move depending on how the row is built, so rows of different status might no longer line up. An invisible view keeps its space and receives no taps, which is what is wanted. Disabling or dimming the icon would still show something that looks tappable, so I leave that out.

Recycling is the case that is easy to get wrong. A row view that last showed a rejected name with a hidden icon can be reused for an approved one, so the visibility must be set in both directions on every bind, never only when hiding. The small helper showIconFor does that with one setVisibility call that always picks one of the two values. The listeners stay attached as they are, so I need no second path for clearing them.

Take a list with an approved name first and a rejected one second, where the owner calls setSendStatuses(ApprovalStatus.APPROVED) before the list is shown. With the present lines there is no such call, and both rows show both icons; tapping iconThree on the second row sends the rejected name. With the new lines the first row gets VISIBLE for both icons, and the second gets VISIBLE for iconOne and INVISIBLE for iconThree, so the rejected name can still be copied but not sent. Without the call, both sets contain REJECTED and both rows stay as they are.

The sets are read while a row is bound, so changing them later does not touch rows already on the screen until those are bound again. The class comment already asks for imageLoader and toaster to be set first, and the same habit fits here. I say so in that comment and in the setter docs, and do not trigger a refresh from a setter, which would surprise an owner that calls both in a row.

A test should pin down the defaults first: with no setter called, all three statuses leave both icons visible. Then it should limit one icon and check that the other is unaffected, call a setter with no arguments, and call one twice to see that the second choice replaces the first. The most useful case binds one view holder to a rejected name and then to an approved one with sending limited to approved, and expects iconThree to come back.

@@ -3,6 +3,9 @@
  * chosen by its ApprovalStatus, and a coloured display name. Two icons attach NameClickListener:
  * iconOne copies the name and iconThree sends it to itemListener. imageLoader and toaster are read
  * at bind and tap time, so both must be set first.
+ *
+ * Both icons are offered on every row unless setCopyStatuses or setSendStatuses limits them to
+ * some statuses. The limits are read at bind time, so they too should be set first.
  */
 package app.adapters2;
 
@@ -17,6 +20,7 @@
 import game.model.ApprovalStatus;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,10 @@
 import studio.raltevio.mafiakiller.R;
 
 import utils.AppUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RoomNameAdapter extends listing.ItemListController<RoomNameResModel,RecyclerView.ViewHolder>  {
     /**
@@ -37,8 +45,37 @@
      * Only its context is used here, by NameClickListener when it reaches the clipboard service.
      */
     public AppUtils toaster;
+    // statuses whose rows offer the copy icon (iconOne)
+    private final Set<ApprovalStatus> copyStatuses = EnumSet.allOf(ApprovalStatus.class);
+    // statuses whose rows offer the send icon (iconThree)
+    private final Set<ApprovalStatus> sendStatuses = EnumSet.allOf(ApprovalStatus.class);
     public RoomNameAdapter(DiffUtil.ItemCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Chooses the statuses whose rows offer the copy icon, replacing any earlier choice. Without a
+     * call every row offers it; a call with no arguments hides it on every row.
+     *
+     * Rows that are already bound keep their icon as it is until they are bound again.
+     */
+    public void setCopyStatuses(ApprovalStatus... statuses) {
+        replaceStatuses(copyStatuses, statuses);
+    }
+
+    /**
+     * Chooses the statuses whose rows offer the send icon, replacing any earlier choice. Without a
+     * call every row offers it; a call with no arguments hides it on every row.
+     *
+     * Rows that are already bound keep their icon as it is until they are bound again.
+     */
+    public void setSendStatuses(ApprovalStatus... statuses) {
+        replaceStatuses(sendStatuses, statuses);
+    }
+
+    private static void replaceStatuses(Set<ApprovalStatus> target, ApprovalStatus[] statuses) {
+        target.clear();
+        Collections.addAll(target, statuses);
     }
 
     @Override
@@ -83,10 +120,12 @@
 
         // binding icon one
         binding.iconOne.setOnClickListener(new NameClickListener(viewHolder , model.getDisplayName(),1));
+        showIconFor(binding.iconOne, copyStatuses, status);
 
 
         // binding icon three
         binding.iconThree.setOnClickListener(new NameClickListener(viewHolder , model.getDisplayName(),0));
+        showIconFor(binding.iconThree, sendStatuses, status);
 
     }
     /**
@@ -100,4 +139,13 @@
                 (IconTextBinding) androidx.databinding.ViewDataBinding.i(inflater, 2131558635, parent, false, null);
         return new RoomNameViewHolder(this , binding);
     }
+
+    /**
+     * Shows the icon when the row's status is among the offered ones and hides it otherwise. A
+     * hidden icon keeps its space, so the rest of the row stays in place, and takes no taps.
+     */
+    private static void showIconFor(View icon, Set<ApprovalStatus> offered, ApprovalStatus status) {
+        // Set both ways on every bind, because a recycled row may come with the icon hidden.
+        icon.setVisibility(offered.contains(status) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
